The dialog's two sheets recognise document types only when the extension is in lower case. The share sheet treats "REPORT.DOCX" as an unsupported file. On the operations sheet, such a file, like any file of an unrecognised type, gets no title or date, and rename opens with an empty field and no extension to keep. Recognise the known types in any letter case on both sheets. For other files, the operations sheet should show the full name and the date, and rename should start from the current name and pass on its extension as spelled. Unsupported types stay unshareable on the share sheet.

Both sheets decide what a file is by running `filename.endsWith(...)` against seven literals: `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt`, `.pptx` and `.pdf`. `String.endsWith` is case-sensitive, so a name that ends in `.DOCX` or `.Pdf` matches none of them. Names like that are ordinary on shared storage, where cameras, scanners and older desktop programs often write extensions in capitals.

The two chains fail in different ways. In the share sheet a failed match lands in the final `else`, which starts by hiding `tx_share` and is clearly meant for types that cannot be shared. An upper-case Word document is therefore handled as if it were unsupported. The local file fragment constructs this sheet and registers itself as its listener, so a file on the device with such a name can probably reach it directly.

In the operations sheet the chain has no fallback for files at all. `shortName` and `fileType` start as empty strings and are assigned only inside a matching branch, and the same goes for `titile`, `iv_type` and `time`. Anything unmatched keeps two empty strings and whatever the layout puts in the views. That covers the upper-case names and also every genuinely unknown type, so the two symptoms have one root: the sheet works out the parts of a name only as a by-product of recognising its type.

The worst consequence is in rename. The field is filled with `finalFileName` when the model is not a folder, and that value is presumably just `shortName` carried into the listener. For an unmatched file the user sees an empty box, and the type that travels with it is empty too. If the listener joins the typed text and the type, which I think is likely, renaming "notes.txt" to "memo" yields "memo" and the extension is silently gone.

Take "plan.XLSX" on the operations sheet. Today none of the seven tests is true, so `shortName` is "" and `fileType` is "", no title is set and rename opens blank. With the new logic `getTypeIcon` lowers the name to "plan.xlsx" and returns the spreadsheet icon, the last dot is at index 4, `shortName` becomes "plan" and `fileType` becomes ".XLSX". The title reads "plan", the date is filled in, and rename starts from "plan".

Now take "notes.txt". Today it gives the same two empty strings. Under the new logic `getTypeIcon` returns 0, the dot is at index 5, and the parts are "notes" and ".txt". The title shows the whole "notes.txt", because no icon is set to convey the type and dropping the extension would hide the only clue. The date appears as it does for any other file, and the icon view is left as the layout has it, since I have no drawable for unknown types that I can point to.

The smallest repair would be to lower the name once and test that copy in both chains. It would cure the letter case but leave unknown types blank, and it would keep fourteen near-identical branches whose only real difference is a drawable. It would also tempt me to keep assigning literals such as ".xlsx" to `fileType`, and then "plan.XLSX" would quietly turn into a lower-case extension on rename. I would rather cut the extension out of the real name, so rename hands on exactly what the file already has.

So the mapping from name to icon moves into one private static method, `getTypeIcon`, which both constructors consult. Returning 0 for an unknown name is safe as a marker because 0 is never a valid Android resource id. I write it as an if chain and not as a switch or a table, since that is how the class already expresses this and the order of the tests has no effect: a name ending in `.docx` does not end in `.doc`. Lowering with `Locale.ROOT` keeps the result independent of the device language. None of the seven extensions contains the letter i, so a Turkish locale would do no harm today, but a later addition could.

Splitting at the last dot has to agree with the old fixed lengths for recognised names. Each known extension has exactly one dot, at its start, so for a name that ends in one of them `lastIndexOf('.')` is precisely the length minus four or five. "report.docx" has length 11 and its dot at index 6, and both ways of cutting give "report". Lower-case names therefore produce the same title, icon, date and rename parts as they do now.

Names with an awkward dot need a decision. "README" has none, so `lastIndexOf` gives -1 and the whole name becomes `shortName` with an empty type, which is right for rename. ".nomedia" has its only dot at index 0, and treating everything after it as an extension would bring the empty field back, so an unknown name is split only when the dot is past the first character. A file called just ".pdf" is still recognised and keeps its present result, an empty short name with type ".pdf"; that is why the condition accepts either a known icon or a dot beyond index 0. "archive.tar.gz" splits into "archive.tar" and ".gz", which keeps the last extension intact.

The PDF-to-Word row has to follow the same rule. It is switched on inside the `.pdf` branch today, so "SCAN.PDF" never offers it. I test `fileType` with `equalsIgnoreCase(".pdf")` after the split, and every other type leaves the row as the layout defines it. A file that the app recognises as a PDF but for which it withholds the conversion would be a half-finished repair.

In the share sheet I keep the fallback as it is. Hiding the share section for a type outside the seven looks deliberate, and all that changes is which names count as being inside. "REPORT.DOCX" now gets the title "REPORT", the Word icon and its date, while "notes.txt" still goes to the `else`. Folders on the operations sheet are likewise untouched, because the split sits inside the `!fileModel.isFolder()` check.

One thing remains to be checked outside these lines: implementations of `onFileRename` may now receive types they have never seen, such as ".XLSX" or ".txt", where an empty string arrived before. Appending them is harmless, but an implementation that compares the type with lower-case literals would need a look. The signature and the meaning of the argument do not change, so nothing has to be adapted in order to compile. The comments on the class and on the rename field should also say that letter case is ignored and that the spelling is kept.

A test should pin the icon lookup for each of the seven extensions in lower, upper and mixed case, and 0 for "notes.txt" and "README". On the operations sheet it should check the title, the rename prefill and the type passed to `onFileRename` for "report.docx", "plan.XLSX", "notes.txt", "README" and ".nomedia", plus the PDF row for "SCAN.PDF". On the share sheet, "REPORT.DOCX" should keep its share section and "notes.txt" should lose it.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored action sheets for a single FileModel, and posts cloud delete requests.
  * The first full constructor builds a share sheet showing the name, type icon, time and size, with
  * four share rows. The second builds an operations sheet with rename, move, copy, remove and one
- * share row, and shows a PDF-to-Word row for PDFs only. Every row hands the FileModel to
+ * share row, and shows a PDF-to-Word row for PDFs only. Both sheets recognise a document type by
+ * the extension of the name, whatever its letter case. Every row hands the FileModel to
  * mOnOperationckListener and then closes the sheet, so setOnOperationclickLitener must be called
  * before the user can tap anything. The static helpers open a delete confirmation dialog, and
  * deleteCloudFile removes entries from a caller's list as the server confirms each deletion.
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationDialog extends Dialog {
     /**
@@ -143,36 +145,12 @@
                 cancel();
             }
         });
-        // ".doc" cannot match a ".docx" name, so the order of these checks does not matter. For
-        // "report.docx" the name fails ".doc", matches ".docx" and loses 5 characters, leaving
-        // "report".
-        if (filename.endsWith(".doc")) {
-            titile.setText(filename.substring(0, filename.length() - 4));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_wp);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".docx")) {
-            titile.setText(filename.substring(0, filename.length() - 5));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_wpx);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".xls")) {
-            titile.setText(filename.substring(0, filename.length() - 4));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_ss);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".xlsx")) {
-            titile.setText(filename.substring(0, filename.length() - 5));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_ssx);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".ppt")) {
-            titile.setText(filename.substring(0, filename.length() - 4));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_pg);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".pptx")) {
-            titile.setText(filename.substring(0, filename.length() - 5));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_pgx);
-            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-        } else if (filename.endsWith(".pdf")) {
-            titile.setText(filename.substring(0, filename.length() - 4));
-            iv_type.setImageResource(R.drawable.yozo_ui_filetype_pdf);
+        // A known extension always starts at the last dot, so "report.docx" is shown as "report"
+        // and "REPORT.DOCX" as "REPORT".
+        int typeIcon = getTypeIcon(filename);
+        if (typeIcon != 0) {
+            titile.setText(filename.substring(0, filename.lastIndexOf('.')));
+            iv_type.setImageResource(typeIcon);
             time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
         } else {
             TextView tx_share = (TextView) view.findViewById(R.id.tx_share);
@@ -220,53 +198,29 @@
         // 文件名(不含后缀)及后缀，供重命名使用
         String shortName = "";
         String fileType = "";
-        // Unrecognised file extensions set no title, icon or time here, and the share section
-        // stays visible for them.
+        // Unrecognised file extensions set no icon here, and the share section stays visible for
+        // them.
         if (!fileModel.isFolder()) {
-            if (filename.endsWith(".doc")) {
-                shortName = filename.substring(0, filename.length() - 4);
-                fileType = ".doc";
+            int typeIcon = getTypeIcon(filename);
+            int dot = filename.lastIndexOf('.');
+            // An unknown name that only starts with a dot, such as ".nomedia", has no extension.
+            if (typeIcon != 0 || dot > 0) {
+                shortName = filename.substring(0, dot);
+                fileType = filename.substring(dot);
+            } else {
+                shortName = filename;
+            }
+            if (typeIcon != 0) {
                 titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_wp);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".docx")) {
-                shortName = filename.substring(0, filename.length() - 5);
-                fileType = ".docx";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_wpx);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".xls")) {
-                shortName = filename.substring(0, filename.length() - 4);
-                fileType = ".xls";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_ss);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".xlsx")) {
-                shortName = filename.substring(0, filename.length() - 5);
-                fileType = ".xlsx";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_ssx);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".ppt")) {
-                shortName = filename.substring(0, filename.length() - 4);
-                fileType = ".ppt";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_pg);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".pptx")) {
-                shortName = filename.substring(0, filename.length() - 5);
-                fileType = ".pptx";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_pgx);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-            } else if (filename.endsWith(".pdf")) {
-                shortName = filename.substring(0, filename.length() - 4);
-                fileType = ".pdf";
-                titile.setText(shortName);
-                iv_type.setImageResource(R.drawable.yozo_ui_filetype_pdf);
-                time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
-                // The PDF-to-Word row is switched on only in this branch; otherwise it keeps the
-                // visibility defined in the layout.
+                iv_type.setImageResource(typeIcon);
+            } else {
+                // Without an icon only the extension tells the type, so the title keeps it.
+                titile.setText(filename);
+            }
+            time.setText(TimeUtil.stampToDate3(fileModel.getTime()));
+            // The PDF-to-Word row is switched on only for PDFs; otherwise it keeps the
+            // visibility defined in the layout.
+            if (fileType.equalsIgnoreCase(".pdf")) {
                 yozo_ui_ll_pdf2word.setVisibility(View.VISIBLE);
             }
         } else {
@@ -306,7 +260,8 @@
                 title.setText(R.string.yozo_ui_rename);
                 final EditText et_newfoldername = (EditText) renameView.findViewById(R.id.et_newfoldername);
                 // Folders are edited under their full name, and files without the extension. For
-                // "plan.xlsx" the field shows "plan" and ".xlsx" is passed separately as the type.
+                // "plan.XLSX" the field shows "plan" and ".XLSX" is passed separately as the type,
+                // spelled as it is in the name. The type is empty for a name with no extension.
                 et_newfoldername.setText(fileModel.isFolder() ? fileModel.getName() : finalFileName);
                 // Places the cursor after the prefilled text.
                 et_newfoldername.setSelection(et_newfoldername.getText().toString().length());
@@ -467,6 +422,31 @@
     }
 
 
+    /**
+     * Returns the type icon for a document name, or 0 if its extension is not a known one. The
+     * letter case of the extension does not matter.
+     */
+    private static int getTypeIcon(String filename) {
+        String name = filename.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc")) {
+            return R.drawable.yozo_ui_filetype_wp;
+        } else if (name.endsWith(".docx")) {
+            return R.drawable.yozo_ui_filetype_wpx;
+        } else if (name.endsWith(".xls")) {
+            return R.drawable.yozo_ui_filetype_ss;
+        } else if (name.endsWith(".xlsx")) {
+            return R.drawable.yozo_ui_filetype_ssx;
+        } else if (name.endsWith(".ppt")) {
+            return R.drawable.yozo_ui_filetype_pg;
+        } else if (name.endsWith(".pptx")) {
+            return R.drawable.yozo_ui_filetype_pgx;
+        } else if (name.endsWith(".pdf")) {
+            return R.drawable.yozo_ui_filetype_pdf;
+        }
+        return 0;
+    }
+
+
     public interface OnOperationclickLitener {
 
 
